Once a chat is open, its message list drifts away from the Firestore collection behind it. A deleted message stays on screen, an edited one keeps its old content, and a message that lands between two others is never shown, while delivery statuses end up on the wrong neighbours. This affects both the ride chat and the support chat. After every snapshot the list should hold exactly the messages the snapshot holds, in the same order and with their current content, so that people can trust what they read.

Once the list has something in it, both branches walk the snapshot with forEachIndexed and treat the document at an index as the newer form of the message at that index. When the index already exists, the only thing examined is recipientViewStatus, and the only thing carried over is that same field, through copy. When the index lies past the end, the mapped document is appended. Nothing in that path ever shortens the list.

That is sound only while the collection grows at the end and nothing but the status changes. The position is the sole link between a stored message and its document, so as soon as a document disappears or appears in the middle, every later index pairs a message with a neighbour's document, and the neighbour's status is written onto it.

Take a deletion. The list holds A, B and C, where A and B are Viewed and C is not yet, and then A is deleted, so the snapshot holds B and C. Under the present lines index 0 compares A with B, finds equal statuses and leaves A alone. Index 1 compares B with C, finds a difference and gives B the status of C. Index 2 is never visited. The screen still offers A, B and C, with A gone from the collection and B now claiming to be unread. With the new lines index 0 becomes B, index 1 becomes C, and the third element is dropped, leaving B and C with their own statuses.

Insertion goes wrong in a different way. With A, B and C stored and a snapshot of A, X, B, C, index 1 puts X's status on B if it differs, index 2 puts B's status on C if it differs, and index 3 is past the end, so C is appended a second time. The list becomes A, B, C, C and X is never seen. Whether a document can land in the middle depends on how the query is ordered, which I still have to check, but a message written offline and synced late is a probable way for it to happen in a time-ordered chat.

The third gap is an edit in place. If a document's content changes while its status stays the same, the comparison on recipientViewStatus says nothing is new and the old content stays. Even if the status changes at the same moment, copy swaps only that one field, so the rest of the edit is still lost until the list is filled from scratch.

What I want is one rule: after the event, the stored list equals the mapped snapshot. So each branch maps all documents through RideChatMapper.toUiModel into a fresh list and hands it, with the activity's own list, to a small private function, syncMessages. That function replaces elements that differ, appends those past the end, and trims whatever is left over. It still goes by position, but position no longer has to mean identity, because a differing element is replaced whole and never merged with a neighbour.

The obvious alternative is to apply the snapshot's document changes with their old and new indices. That touches fewer elements, but it is correct only if the list was exactly in step before the event. A listener attached again over a list that already has content would report every document as added, and the messages would double up. Comparing with the full snapshot repairs any earlier drift by itself. Matching by document id would be another route, but nothing in these lines carries an id into the stored message, and giving the model one reaches well beyond this class.

Clearing the list and filling it again would reach the same end state in fewer lines. I prefer to work in place because equal elements then keep their instance, and because the activity's list is never briefly empty. The list object itself has to stay the same one, since it belongs to the activity, so assigning a new list is not something this class should do.

The function is generic in its element type. The present code casts each stored element to RideChatUIModel before reading it, which suggests that the declared element type of messages or chatMessages may be wider than that. With a type parameter I need neither the cast nor a guess about the declaration, and the mapped models fit as long as the list accepts them, which the existing append already requires. With the casts gone, the RideChatUIModel import has no use left here and goes as well.

Comparison now relies on equality of the whole model. RideChatUIModel has a copy that takes named arguments, so it is probably a data class with structural equality. Should equality turn out to be by reference, the result is still right; every element would merely be replaced on each event. Mapping also becomes cheaper in the worst case: today a message whose status differs is mapped once for the comparison and again for the copy, and now each document is mapped once.

Two consequences deserve a check outside this class. Today copy preserves every other field of the stored model, so if an activity keeps screen-only state inside those models, replacing a changed element would reset it. Likewise, a message that an activity puts into the list before writing it to Firestore would be trimmed by a snapshot that lacks it. Firestore normally raises a local snapshot for a pending write straight away, so this is probably harmless, but I would confirm how both activities send messages.

An empty snapshot now empties a populated list, which is correct when the last message has been deleted. It also means that an empty list no longer proves that nothing has been loaded, so the comment beside the isEmpty check has to say so. The fill itself stays valid in either case: the next non-empty snapshot is mapped and appended in order. The header comment speaks of patching by position, which would mislead afterwards, so it changes too.

Both branches need the same treatment. The support chat registers this listener with mode 4 and so runs the other branch, where the same positional logic works on chatMessages. Sharing one function keeps the two chats from diverging on this rule. In that branch the adapter still receives a toList() copy followed by scrollToBottom(), so a deletion reaches the screen through the existing submit, without new calls there.

A test should drive onEvent with a filled list and pin down the outcome for each kind of change, in both modes: A, B, C against B, C gives B, C with their own statuses; A, B, C against A, X, B, C gives exactly those four in that order; a content edit with an unchanged status shows the new content; and an empty snapshot leaves an empty list that the next snapshot fills again. A plain status change and a plain append belong there too, since those work today and must go on working. I would also assert that an unchanged message keeps its instance, as that is the reason for syncing in place.

@@ -3,7 +3,8 @@
  * with each query snapshot. A mode of 3 drives a ChatActivity; any other mode drives a
  * SupportChatActivity. Both branches follow the same order. First, modified messages from the
  * other side are written back as Viewed. Next, the local list is either filled from scratch or
- * patched by position. Last, the screen is refreshed.
+ * brought into line with the snapshot, so that edits, insertions and deletions all reach it.
+ * Last, the screen is refreshed.
  */
 package app.chat.listener
 
@@ -14,7 +15,6 @@
 import com.talrador.baseapp.View.activity.Chat.ChatActivity
 import com.talrador.baseapp.View.activity.Chat.Enum.ChatRecipiantStatus
 import com.talrador.baseapp.View.activity.Chat.Model.RideChatNewModel
-import com.talrador.baseapp.View.activity.Chat.Model.RideChatUIModel
 import com.talrador.baseapp.View.activity.Chat.SupportChatActivity
 import logging.ErrorLogger
 import logging.LoggerFactory
@@ -95,8 +95,8 @@
                     // The user id is read once per event and passed into every
                     // RideChatMapper.toUiModel call below.
                     val nidUtils = activity.getSessionPref().getUserId()
-                    // An empty list means nothing has been loaded yet, so every document is mapped
-                    // and appended in snapshot order.
+                    // The list is empty before the first load and after every message is deleted.
+                    // Either way, every document is mapped and appended in snapshot order.
                     if (activity.messages.isEmpty()) {
                         if (snapshot != null) {
                             for (document in snapshot) {
@@ -112,48 +112,17 @@
                             }
                         }
                     } else if (snapshot != null) {
-                        // Snapshot documents are matched to existing messages purely by position,
-                        // so both must be in the same order. If the snapshot is shorter, for
-                        // example 3 documents against 4 messages, indices 0 to 2 are compared and
-                        // message 3 is left unchanged.
-                        snapshot.forEachIndexed { index, document ->
-                            val chatMessage: RideChatNewModel = document.toObject(RideChatNewModel::class.java)
-                            // This is true for every index that already exists in messages. For
-                            // example, with 3 messages (lastIndex 2) and 4 documents (lastIndex 3),
-                            // indices 0 to 2 are updated and index 3 is appended. Documents past
-                            // the end of messages are appended in snapshot order, so several can
-                            // be added in one event.
-                            if (index <= activity.messages.lastIndex ||
-                                snapshot.documents.lastIndex <= activity.messages.lastIndex
-                            ) {
-                                // Each existing element must be a RideChatUIModel or the cast
-                                // throws. Only recipientViewStatus is compared; other field
-                                // changes in an existing document are not carried into the list.
-                                if ((activity.messages[index] as RideChatUIModel).recipientViewStatus != RideChatMapper.toUiModel(
-                                        chatMessage,
-                                        nidUtils
-                                    ).recipientViewStatus
-                                ) {
-                                    // copy keeps every other field of the stored model and swaps
-                                    // in only the new status, replacing the element at the same
-                                    // index.
-                                    activity.messages[index] = (activity.messages[index] as RideChatUIModel).copy(
-                                        recipientViewStatus = RideChatMapper.toUiModel(chatMessage, nidUtils)
-                                            .recipientViewStatus
-                                    )
-                                }
-                            } else {
-                                // Each append raises messages.lastIndex, so the next index is
-                                // tested against the grown list.
-                                activity.messages
-                                    .add(
-                                        RideChatMapper.toUiModel(
-                                            chatMessage,
-                                            nidUtils
-                                        )
-                                    )
-                            }
-                        }
+                        // All documents are mapped before the list is touched. Every field counts,
+                        // not only recipientViewStatus, and messages without a document are dropped.
+                        syncMessages(
+                            activity.messages,
+                            snapshot.map { document ->
+                                RideChatMapper.toUiModel(
+                                    document.toObject(RideChatNewModel::class.java),
+                                    nidUtils
+                                )
+                            }
+                        )
                     }
                     // The refresh runs after every event without an error, even when the snapshot
                     // was null and nothing changed.
@@ -228,35 +197,16 @@
                             }
                         }
                     } else if (snapshot != null) {
-                        snapshot.forEachIndexed { index, document ->
-                            val chatMessage: RideChatNewModel = document.toObject(RideChatNewModel::class.java)
-                            // This uses the same append rule as the ride chat branch: documents
-                            // past the end of chatMessages are appended in snapshot order.
-                            if (index <= activity.chatMessages.lastIndex ||
-                                snapshot.documents.lastIndex <= activity.chatMessages.lastIndex
-                            ) {
-                                // Positions are compared only on recipientViewStatus. A differing
-                                // element is replaced by a copy that carries the new status.
-                                if ((activity.chatMessages[index] as RideChatUIModel).recipientViewStatus != RideChatMapper.toUiModel(
-                                        chatMessage,
-                                        nidUtils
-                                    ).recipientViewStatus
-                                ) {
-                                    activity.chatMessages[index] = (activity.chatMessages[index] as RideChatUIModel).copy(
-                                        recipientViewStatus = RideChatMapper.toUiModel(chatMessage, nidUtils)
-                                            .recipientViewStatus
-                                    )
-                                }
-                            } else {
-                                activity.chatMessages
-                                    .add(
-                                        RideChatMapper.toUiModel(
-                                            chatMessage,
-                                            nidUtils
-                                        )
-                                    )
-                            }
-                        }
+                        // The same rule as in the ride chat branch, applied to chatMessages.
+                        syncMessages(
+                            activity.chatMessages,
+                            snapshot.map { document ->
+                                RideChatMapper.toUiModel(
+                                    document.toObject(RideChatNewModel::class.java),
+                                    nidUtils
+                                )
+                            }
+                        )
                     }
                     // toList() hands the adapter a separate list, so later edits to chatMessages
                     // do not change the list that was submitted.
@@ -270,4 +220,22 @@
             }
         }
     }
+
+    /**
+     * Makes messages equal to latest. The list is changed in place because it belongs to the
+     * activity, and elements that are already equal keep their instance.
+     */
+    private fun <T> syncMessages(messages: MutableList<T>, latest: List<T>) {
+        latest.forEachIndexed { index, message ->
+            if (index > messages.lastIndex) {
+                messages.add(message)
+            } else if (messages[index] != message) {
+                messages[index] = message
+            }
+        }
+        // Anything past the end of latest is left over from a longer, earlier snapshot.
+        while (messages.size > latest.size) {
+            messages.removeAt(messages.lastIndex)
+        }
+    }
 }
